Choosing a security mode (NONE, SSL or TLS) in the mail settings form changes only the mode label. The SMTP port stays as it was, so switching to SSL while the port still says 25 saves a combination that usually cannot connect. Picking a mode should also fill in the usual port for it, but a port the user typed in deliberately must be kept.

Today the three SSL popup rows in onClick each dismiss the popup, store the number with mailSettings.setSslAuth (0, 1 or 2) and write the label into sslEdit. Nothing touches smtpPortEdit. The port is a separate free-text box whose FieldTextWatcher parses the text into mailSettings.setSmtpPort. A user who loads settings with port 25 and switches to SSL therefore sends port 25 with SSL to the camera, unless they also remember to change the port by hand. The popup is meant to make these choices easy, and leaving the port out of it is the gap.

I want one small helper that the three SSL rows call after storing the mode. It maps the mode to the conventional port: 25 for NONE, 465 for SSL and 587 for TLS. It writes that number into smtpPortEdit with setText, so the existing port watcher stores it in mailSettings the same way a typed value would. Going through the edit box, rather than calling setSmtpPort directly, keeps the form and the model from disagreeing. That matches how the SMTP server rows already use setText and the watcher, though they also call setSmtpServer directly first.

The important edge case is a custom port. If the user has typed, say, 2525, a mode change must not overwrite it. So the helper changes the box only when its trimmed text is empty or is exactly one of the three defaults. Under the present code, a box holding "25" followed by a tap on SSL leaves "25" and stores port 25. Under the new code it shows "465", and mailSettings holds 465 by the time OK is pressed. A box holding "2525" followed by a tap on TLS stays "2525" in both cases. An empty box followed by a tap on NONE now shows "25".

The loaded values are not affected. Handler case 3 writes the sslEdit label directly and never goes through onClick, so the port the camera reports is shown as is. The helper runs only on an explicit popup choice. For "L" series cameras saveSettings already sends a fixed port and mode, so the suggestion changes only what the form shows there. The comment above the SSL cases in onClick should mention the port step, so that it still describes what those rows do.

A test should pin down four things. Selecting each mode with an empty port box yields 25, 465 and 587 in both the box and mailSettings.getSmtpPort(). Switching from SSL to TLS moves 465 to 587. A non-default port such as 2525 survives every mode change. Filling the form from a camera reply never rewrites the port.

@@ -359,21 +359,24 @@
                 break;
             // These cases run only from rows of the SSL popup, so usrdefineSSLPopupWindow is set
             // when they run. setSslAuth is needed because sslEdit has no watcher to store the
-            // value.
+            // value. Each choice also suggests the usual port for that mode.
             case R.id.mail_ssl_ssl:
                 this.usrdefineSSLPopupWindow.dismiss();
                 this.mailSettings.setSslAuth(1);
                 this.sslEdit.setText("SSL");
+                suggestPortForSsl(1);
                 break;
             case R.id.mail_ssl_tsl:
                 this.usrdefineSSLPopupWindow.dismiss();
                 this.mailSettings.setSslAuth(2);
                 this.sslEdit.setText("TLS");
+                suggestPortForSsl(2);
                 break;
             case R.id.mail_ssl_none:
                 this.usrdefineSSLPopupWindow.dismiss();
                 this.mailSettings.setSslAuth(0);
                 this.sslEdit.setText("NONE");
+                suggestPortForSsl(0);
                 break;
             // SMTP rows run only from the SMTP popup. setSmtpServer is followed by setText, whose
             // watcher stores the same string again.
@@ -484,6 +487,32 @@
         // The x offset of -160 moves the popup left by its own width so it lines up under the
         // field, not to the right of the arrow.
         this.usrdefineSSLPopupWindow.showAsDropDown(this.sslDropDownButton, -160, 4);
+    }
+
+    /**
+     * Fills the port box with the usual port for the chosen security mode (25 for NONE, 465 for
+     * SSL, 587 for TLS), but only while the box is empty or still holds one of these defaults, so
+     * a port the user typed is kept.
+     */
+    private void suggestPortForSsl(int sslAuth) {
+        int suggested;
+        switch (sslAuth) {
+            case 1:
+                suggested = 465;
+                break;
+            case 2:
+                suggested = 587;
+                break;
+            default:
+                suggested = 25;
+                break;
+        }
+        String current = this.smtpPortEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals("25") && !current.equals("465") && !current.equals("587")) {
+            return;
+        }
+        // setText fires the port watcher, which stores the number in mailSettings.
+        this.smtpPortEdit.setText(String.valueOf(suggested));
     }
 
     /**
